The model clock cannot cope with a time config whose factor is zero or negative. Zero ends in a division by zero after the new config has already been taken, and a negative factor gives a negative tick delay. A very large factor makes the delay round down to zero.

A factor of zero or less should mean that the clock stands still: no exception, no ticking, and ticking resumes once a positive factor is set, unless the count was made negative or the clock stopped meanwhile. Very large factors should tick at the shortest usable delay, even if that is slower than asked.

The weak spot is the delay calculation in onTimeChanged, which computes adc * 1000 / factor with no check at all. The comment above it admits that the factor must be positive, but nothing there enforces it. Both setCount and setTimeConfig reach that line with whatever factor the config carries, so a config with factor 0 ends in an ArithmeticException for whoever called the setter.

The order of events in setTimeConfig makes this worse than a plain rejection. The restart sits inside the acceptsConfig check, so by the time the division fails the new config has been accepted. The failure also comes before the old task is replaced, so pendingFuture still holds it. The result is a config that says 0 and a task that still ticks with the step and delay of the previous factor. On the setCount side, the exception leaves pendingFuture empty, and since setTimeConfig only restarts when pendingFuture is not null, a later positive factor does not get the clock going on its own.

Two numbers show the other ends of the range. With factor -5 and a step of 1 the present line gives 1000 / -5, a delay of -200. With factor 20000 and a step of 15 it gives 15000 / 20000, which is 0 in integer arithmetic. The executors in java.util.concurrent refuse a fixed delay of zero or less. The Scheduler used here probably passes the delay on to one of them, which still has to be checked, but neither value is a sensible period for a repeating task anyway.

The natural reading of factor zero is a clock that does not move, and I treat negative factors the same way because this clock only counts upwards. Throwing an IllegalArgumentException would only change the type of the failure, and would still come after the config is accepted. Clamping the factor to 1 would make the clock run when it was told to stand still. So onTimeChanged handles factor <= 0 first, replaces any running task and returns before it works out a step or a delay.

Simply cancelling and leaving null in pendingFuture is not enough. Null already means that no clock is wanted, as after a negative count or stop, and setTimeConfig would then ignore the next positive factor. Starting whenever the count is non-negative would be too eager, since that could start a clock after stop. A separate boolean would work, but it has to be kept in step with the reference in every method that cancels. I prefer to store an already completed future as a marker in pendingFuture. It is not null, so the existing check in setTimeConfig resumes the clock, and a negative count still clears it through cancelPending. Cancelling a completed future has no effect, so one shared constant is safe.

For large factors I put a floor of 1 ms under the delay. Factor 20000 then ticks every millisecond instead of getting a delay of 0, so the clock tops out at about 15000 units per second, less than asked. Ordinary factors keep their values: factor 30 with step 5 still gives 5000 / 30 = 166 ms. Making the step larger to keep pace would also alter how counts are rounded, which is too much for such an extreme setting.

While the clock stands still, a new non-negative count finds pendingFuture occupied and starts nothing, which is right. When a positive factor arrives, onTimeChanged reads the current count and aligns it as it does for any restart. TrainSimulation creates the scheduler with new TimeScheduler(this), and that constructor call stays valid. The class comment has to mention the marker, because pendingFuture no longer holds only a running task.

A test should go from factor 30 to 0 and see no exception and no further ticks, then back to 30 and see the count advance. It should also set a count while the factor is 0 and then raise the factor, and check that a negative count given during the standstill keeps a later positive factor from starting the clock. Finally, factors -5 and 20000 should pin down the two bounds: no task for the first, a delay of 1 for the second.

@@ -4,9 +4,12 @@
  * pendingFuture holds the one running task, and cancelPending stores a new task and cancels the
  * one it replaces. A non-negative count starts the task if none runs, a config change restarts a
  * running one, and a negative count or stop cancels it.
+ * With a factor of zero or less the clock stands still: no task runs and pendingFuture holds
+ * STANDING_STILL instead, so that a later config with a positive factor starts the task again.
  */
 package nl.gallafen.train.control4;
 
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.Future;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Predicate;
@@ -19,6 +22,11 @@
 public final class TimeScheduler extends Timer2 {
 
     private final Scheduler scheduler;
+    // Takes the place of the task while the factor allows no ticking. It is already complete, so
+    // cancelling it has no effect and one instance can be shared.
+    private static final Future STANDING_STILL = CompletableFuture.completedFuture(null);
+
+    // Null when no clock is wanted, otherwise the running task or STANDING_STILL.
     private final AtomicReference pendingFuture;
 
     public TimeScheduler(ContextProvider context) {
@@ -64,6 +72,7 @@
                 cancelPending((Future)null);
             }
             else if (pendingFuture.get() == null) {
+                // With a factor of zero or less this only marks the clock as standing still.
                 onTimeChanged(factor);
             }
         }
@@ -72,6 +81,7 @@
     @Override
     public void setTimeConfig(TimeConfig time) {
         if (acceptsConfig(time)) {
+            // Also true for a clock that stands still, which a positive factor sets going again.
             if (pendingFuture.get() != null) {
                 onTimeChanged(time.getFactor());
             }
@@ -79,10 +89,17 @@
     }
 
     void onTimeChanged(int factor) {
+        if (factor <= 0) {
+            // There is no delay for such a factor: zero would divide by zero and a negative one
+            // would give a negative delay. Any running task is cancelled and the count stays.
+            cancelPending(STANDING_STILL);
+            return;
+        }
         int adc = tickStep(factor);
-        // Factor must be positive, since zero would divide by zero; factor 30 gives step 5 and
-        // 5000 / 30 = 166 ms per tick.
-        int delay = adc * 1000 / factor;
+        // Factor 30 gives step 5 and 5000 / 30 = 166 ms per tick. The largest step is 15, so
+        // above factor 15000 the division gives 0; the clock then ticks every millisecond and
+        // runs slower than the factor asks for.
+        int delay = Math.max(1, adc * 1000 / factor);
         int count = getCount();
         int offset = count % adc;
         // Aligns the count up to the next step before ticking starts: 17 with step 5 becomes 20.
